On an active grocery list, each item is a fixed line of text behind a small cross. The cross looks like a control, but tapping it does nothing, so someone in the shop cannot keep track of what is already in the basket.

Let people tick items off, and untick them, by tapping anywhere on the row. Use a checkbox instead of the cross, strike through and mute ticked items, and show progress such as 2/5 in the card header once something is ticked. Taller rows are fine. Ticks stay on the device and survive rotation. Lists that aren't active keep today's rows.

The item section loops over dto.items and gives every entry a Row holding a 14 dp ic_close icon in the accent colour and the trimmed text. Nothing in that Row reacts to touch: it has no click or toggle modifier, and the icon has a null contentDescription. A cross in front of a line usually means that the line can be removed, so the card hints at an action it does not offer. For a grocery list, the action people want is marking something as collected.

The missing piece is state. The composable takes a dto, the model and two confirm states, and none of these is a place to remember which items are done. I could widen the parameter list and let the caller hold the ticks, the way it owns archiveConfirm and deleteConfirm. That would force every call site to change for something that concerns only this card, so I keep the ticks inside it. Sending them to the server would need a protocol change, which is out of scope here.

For storage I use rememberSaveable rather than plain remember. Rotating the phone halfway through the shop should not wipe the ticks, and the card probably sits in a scrolling list, where plain remember can lose its value when the card leaves the screen. The value is a Set of Int inside a mutableStateOf, and the sets that Kotlin's plus and minus operators produce are serialisable, so the default saver can handle them without a custom one.

A tick records the item's position, not its text. Text looks friendlier, but a list may name the same thing twice, and then one tap would strike through both rows. The weakness of positions is that they lose their meaning once the items change. I therefore pass dto.id and dto.items as inputs, so the set starts empty again whenever the card gets a different list or different contents. Losing a few ticks after a change is better than showing the wrong item as collected.

There is one gap in that protection. As I understand rememberSaveable, the inputs are compared during recomposition but are not saved with the value, so a set restored after the process was killed is accepted even if the list has changed meanwhile. A stale position within range could then mark the wrong row, which I accept for a purely local aid. A position past the end must not inflate the counter, though, so the count walks dto.items.indices and asks which are ticked. With a restored set of 0 and 4 and three items, the header says 1/3, not 2/3.

Take an active list with the items "melk", "brood" and " melk ". Under the present lines it draws three rows, each a cross plus the trimmed text, and tapping any of them has no effect. Under the new lines it draws three rows with empty checkboxes. Tapping "brood" makes the set contain 1, strikes that row through in the muted colour, and puts 1/3 in the header. Tapping the first "melk" gives 2/3 and leaves the third row alone, although its trimmed text is the same. Tapping "brood" again returns to 1/3.

The counter goes at the right-hand end of the header Row, after the weighted text Column. That Column takes whatever width is left, so the counter simply narrows the title area. It appears only when the list is active and at least one item is ticked, which leaves an untouched card's header as it is. I write it as a bare fraction because it needs no wording, so no new string resource or translation has to be added elsewhere.

The whole row should be the target, because a small box is awkward to hit with one hand on a trolley. I put toggleable on the Row with the checkbox role and pass null as the Checkbox's onCheckedChange, so there is one control instead of two nested ones. Toggleable also merges the semantics of its children, so a screen reader should announce the item text together with its checked state. The vertical padding sits after toggleable in the modifier chain, which makes it part of the touch area. At 12 dp instead of 3 dp it makes active cards clearly taller, a fair price for rows that are meant to be tapped.

Only the exact status "active" gets the new rows. Any other status goes through the else branch, which draws the same Row, icon, spacing and text size as now. An archived list is a record of the past, and ticking it would mean nothing. If a list is archived while its id and items stay the same, the set may still hold positions, but neither the counter nor the plain rows read it, so nothing leaks onto the archived card.

Entries that contain only whitespace need a decision. Today such an entry still gets a row with an icon and empty text. On an active list it now gets a checkbox and empty text, and it counts towards the total, so the fraction can still reach the full size of dto.items. Filtering blanks out would be a separate change to what the card displays, and I do not want to slip it in here. An empty list has no indices, so its count is 0 and no fraction appears.

The row gets its own private composable, which keeps the branch in the loop short. For an unticked item it passes Color.Unspecified, which is the default of Text, so the colour matches that of a plain row. The comment at the top of the file also has to mention the ticks, because it describes what the card renders and what its buttons touch, and a reader should learn there that ticks never leave the card.

A Compose UI test should pin down that tapping one of two identical items ticks only that one, that a second tap undoes it, and that the fraction is absent at zero. It should also check that an archived list has no toggleable rows, that ticks survive a state restoration, and that replacing the items clears them. The confirm states should remain untouched through all of this, since a tick writes only to the card's own set.

@@ -4,7 +4,8 @@
  * sent date and item count, and an archived-on line for archived lists. Below the header each item
  * gets its own row, followed by one action button chosen by the list's status. The buttons change
  * nothing directly; they write the list id into archiveConfirm or deleteConfirm, which the caller
- * supplies and owns.
+ * supplies and owns. The item rows of an active list can be ticked off, which also puts a
+ * ticked/total counter in the header row; the ticks live only in this card and are never sent.
  */
 package com.pritevo.app.family.ui
 
@@ -17,19 +18,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritevo.app.R
@@ -48,6 +59,13 @@
     archiveConfirm: MutableState<String>,
     deleteConfirm: MutableState<String>,
 ) {
+    // Only an active list can be ticked off; a list with any other status keeps plain rows.
+    val canTick = dto.status == "active"
+    // A tick is an item's position, as the same text can occur twice. Changed items start over,
+    // since a position could then point at a different item.
+    var tickedPositions by rememberSaveable(dto.id, dto.items) { mutableStateOf(emptySet<Int>()) }
+    // Restored positions may lie past the end of a list that got shorter, so only real ones count.
+    val tickedCount = dto.items.indices.count { it in tickedPositions }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Icon(painter = painterResource(R.drawable.ic_shopping_cart), contentDescription = null, modifier = Modifier.size(24.dp), tint = LocalNareaColors.current.accent)
@@ -87,17 +105,37 @@
                     )
                 }
             }
+            // The counter stays hidden until the first tick, so an untouched card shows none.
+            if (canTick && tickedCount > 0) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "$tickedCount/${dto.items.size}",
+                    color = LocalNareaColors.current.accent,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 13.sp,
+                )
+            }
         }
         // With no items the divider is skipped too, so the card shows only the header and the
         // button.
         if (dto.items.isNotEmpty()) {
             HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp))
-            for (itemText in dto.items) {
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null, modifier = Modifier.size(14.dp), tint = LocalNareaColors.current.accent)
-                    // Each item is trimmed for display only; a whitespace-only item still gets a
-                    // row with an icon and empty text.
-                    Text(text = itemText.trim(), fontSize = 15.sp)
+            for ((position, itemText) in dto.items.withIndex()) {
+                if (canTick) {
+                    BoodschappenTickRow(
+                        itemText = itemText,
+                        ticked = position in tickedPositions,
+                        onTickedChange = { ticked ->
+                            tickedPositions = if (ticked) tickedPositions + position else tickedPositions - position
+                        },
+                    )
+                } else {
+                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null, modifier = Modifier.size(14.dp), tint = LocalNareaColors.current.accent)
+                        // Each item is trimmed for display only; a whitespace-only item still gets
+                        // a row with an icon and empty text.
+                        Text(text = itemText.trim(), fontSize = 15.sp)
+                    }
                 }
             }
         }
@@ -123,3 +161,31 @@
         }
     }
 }
+
+/**
+ * One item of an active list. The whole row is the tap target, so the checkbox itself takes no
+ * clicks. The text is trimmed for display only, as in the plain rows.
+ */
+@Composable
+private fun BoodschappenTickRow(itemText: String, ticked: Boolean, onTickedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTickedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = ticked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = LocalNareaColors.current.accent),
+        )
+        Text(
+            text = itemText.trim(),
+            color = if (ticked) LocalNareaColors.current.textMuted else Color.Unspecified,
+            textDecoration = if (ticked) TextDecoration.LineThrough else null,
+            fontSize = 15.sp,
+        )
+    }
+}
